The "Add" button on the custom equalizer list does nothing visible. When it is tapped below the preset limit, no preset appears, nothing is stored, and the screen stays the same. The id it would use can also clash with presets that already exist. With nothing stored the id is 1, even when the list already holds presets with ids 1 to 3.

Tapping "Add" should create a flat preset with the default name and add it to the end of the list. It should be saved for this earphone and scrolled into view, and it should get an id that no existing preset uses. The limit of eight presets stays as it is.

Today onRightBtnClick first checks the list size against MAX_COUNT. When the list holds 8 or more, it shows the limit toast and returns. Below the limit it reads a last id from preferences and sizes a float array from the firmware's frequency table. It then builds a CustomizedEqData with id plus one, the default name and the zero gains turned into a string. At that point the method ends. The new object is never put in customizedEqDataList, never handed to SoundPeatsConstants.saveCustomizedEqList and never redrawn. From the user's side the button only works when it refuses.

The fix that this method clearly points at is to finish what it starts. The file already has a full pattern for changing the list: the delete path in checkToDelete. It changes customizedEqDataList in place, writes the whole remaining list back with saveCustomizedEqList(earphoneData, customizedEqDataList), and calls notifyDataSetChanged on the adapter. The adding path should mirror that. Append, save the whole list, notify. The adapter holds the same list object, so appending in place is enough for it to see the new entry. Replacing the list would not be.

The second problem is the id. The method reads SpUtil.getLong("%S_CUSTOMIZED_EQ_LAST_ONE_ID", 0) and adds one. That string is passed as is, without String.format, so it is one fixed key and not a per-device one. Nothing in this file ever writes it, so it probably stays at its default 0 unless some other part of the program stores it. In that case every new preset would get id 1. Ids carry real meaning here. refreshSelectedState marks every entry whose id equals the selected id. Two presets sharing id 1 would both show as in use after a tap on either one, and checkToDelete would then refuse to delete either of them.

I considered fixing the key itself with String.format and the MAC address, the way the other keys in getCustomizedList are built. That would change which preference entry is read, and other code that writes the old key would quietly stop being seen. I also cannot write the key back from here, because this file never stores a long through SpUtil. So I keep the read exactly as it is and take the highest id already in the list into account.

A small helper, nextCustomizedEqId, starts from the stored value and raises it to the largest getId() found in customizedEqDataList. It returns that plus one. When the stored value is ahead of the list, for example because presets with higher ids were deleted, the stored value still wins. When the list is ahead, the list wins, so no existing id can be reused.

Take an example. The stored last id is 0 and the list holds presets with ids 1, 2 and 3. Under the current lines the would-be preset gets id 1 and is then dropped anyway. Under the new lines the helper finds a maximum of 3 and returns 4. The list grows to four entries and is saved with the new one last. Now suppose the stored value is 10 and the list holds ids 1 and 2. The helper returns 11, the same value the old expression id + 1 would have given.

The new preset is flat. The zero-filled array of length getCustomizedFreqs(firmware).length is kept, as is the call Constants.arraysToString(sq_values, sq_values.length), so the stored gain string has the same form as before. I call setSelected(false) on the new entry explicitly. Adding a preset must never look like applying it, because applying is tied to a tap while connected in onItemClick. Adding does not talk to the earphone, so it works whether isConnected is true or false.

After notifyDataSetChanged I scroll the RecyclerView to the last position. Otherwise, with a longer list, the new preset could appear below the fold and the tap would again seem to do nothing. The list is never empty at that point because something was just added, so size minus one is a valid position.

The limit check stays first and unchanged. With 7 presets, a tap adds the eighth. With 8, the toast appears and the list is untouched. So the ninth tap in a row from an empty list is refused, matching the comment on MAX_COUNT, which stays true.

Comments have to follow. The inline comment in onRightBtnClick says the id is the stored last id plus one and becomes 1 when nothing is stored. That is no longer true when the list already holds presets, so it gets rewritten to describe the maximum rule. The field comment on customizedEqDataList says the list is refilled with clear and addAll. It now also grows through add, so I extend it to say appends happen in place as well. The file's header comment describes what the screen does and should mention that the add button creates and stores a preset.

There are other places I leave alone. onAfterCustomizedEqChange reloads from storage, and after a save it will read back the list including the new entry, so nothing changes there. The intent extras and initIntent stay the same, so a caller that starts the screen with an earphone, true and a firmware string such as "BT5107" still gets the same screen. It is just that "Add" now has an effect.

A test should pin down a few things. Start with three stored presets and tap the right button. The adapter should then show four rows. The last row should carry an id one above the previous maximum and should not be selected. Reading the list back through getCustomizedEqList for the same earphone should return four entries. A second test should fill the list to eight and check that a further tap leaves the count at eight and shows the limit toast. A third should check that adding works while disconnected, since only taps on rows need a connection.

@@ -5,6 +5,7 @@
  * takes the selection from preferences keyed by the uppercased MAC address. The adapter holds the
  * same list object, so each change to the list is followed by notifyDataSetChanged. Event bus
  * handlers for ON_EQ_CHANGE and AFTER_CUSTOMIZED_EQ_CHANGE move the marks or reload the list.
+ * The add button appends a flat preset with a fresh id, stores the whole list and scrolls to it.
  */
 package com.veldavio.headset.page.activity.eq;
 
@@ -48,7 +49,7 @@
     protected RecyclerView customizedListRv;
     /**
      * The adapter gets this list by reference, and it is refilled in place with clear and addAll
-     * rather than replaced, so the adapter keeps seeing the current data.
+     * and grown in place with add rather than replaced, so the adapter keeps seeing the current data.
      */
     private ArrayList<CustomizedEqData> customizedEqDataList = new ArrayList<>();
     private EqCustomizedListAdapter eqCustomizedListAdapter;
@@ -96,16 +97,22 @@
             ToastUtil.show(getActivityForNotNull(), getString(R.string.customized_eq_list_size_max_hint));
             return;
         }
-        // The new preset's id is the stored last id plus one, so with nothing stored (default 0)
-        // it becomes 1.
-        long id = SpUtil.getLong("%S_CUSTOMIZED_EQ_LAST_ONE_ID", 0);
+        // The new preset's id is one more than the larger of the stored last id and the highest
+        // id already in the list, so with ids 1 to 3 present and nothing stored it becomes 4.
+        long id = nextCustomizedEqId();
         int i = SoundPeatsConstants.getCustomizedFreqs(firmware).length;
         // One gain per frequency band of this firmware, all 0f because Java zero-fills float
         // arrays; a 10-band firmware yields ten 0.0 values.
         float[] sq_values = new float[i];
-        CustomizedEqData customizedEqData = new CustomizedEqData(id + 1, getString(R.string.default_customized_eq_name),
+        CustomizedEqData customizedEqData = new CustomizedEqData(id, getString(R.string.default_customized_eq_name),
                 Constants.arraysToString(sq_values, sq_values.length));
-
+        // Adding never applies the preset; it only becomes in use through a tap while connected.
+        customizedEqData.setSelected(false);
+        // Same order as deleting: change the list in place, write the whole list back, redraw.
+        customizedEqDataList.add(customizedEqData);
+        SoundPeatsConstants.saveCustomizedEqList(earphoneData, customizedEqDataList);
+        eqCustomizedListAdapter.notifyDataSetChanged();
+        customizedListRv.scrollToPosition(customizedEqDataList.size() - 1);
     }
 
     /**
@@ -170,6 +177,18 @@
     }
 
     /**
+     * Returns one more than the larger of the stored last id and the highest id in the list, so a
+     * newly added preset never shares an id with one already present.
+     */
+    private long nextCustomizedEqId() {
+        long lastId = SpUtil.getLong("%S_CUSTOMIZED_EQ_LAST_ONE_ID", 0);
+        for (int i = 0; i < customizedEqDataList.size(); i++) {
+            lastId = Math.max(lastId, customizedEqDataList.get(i).getId());
+        }
+        return lastId + 1;
+    }
+
+    /**
      * Reloads the stored presets, then marks every entry whose id matches the stored selected id.
      */
     private void getCustomizedList() {
